Starting the AppLovin SDK is asynchronous: `init` returns before the SDK is ready, and the configuration AppLovin passes back on completion is ignored. App code therefore cannot tell when it is safe to begin work that needs a ready SDK, such as the first ad request.

Let app code hand over an action that runs once, on the main thread, when initialization has completed. If the SDK is already up, the action should run promptly. Actions should run in the order they were handed over, and should keep waiting while the SDK has not been started. Existing calls to `init` must behave as before.

The SDK is started with `sdk.initialize(initConfig, AppLovinFactory::applyConfiguration)`, and the comment above that call says outright that `init` returns before the SDK is ready. AppLovin reports completion by calling `applyConfiguration`, whose body is empty. So the one moment at which readiness is known passes through this class and is dropped. Anyone who wants to load an ad as soon as possible has to guess a delay or go to the SDK directly.

The natural place to fix this is that callback. I will have `applyConfiguration` record that initialization has finished and release whatever was waiting for it, and I will add a public `runWhenInitialized` that accepts a `Runnable`. A plain getter for the flag would be smaller, but it would push callers into polling, which is hardly better than guessing. Passing the `AppLovinSdkConfiguration` along is also possible, yet the need here is only to know when, and a `Runnable` keeps SDK types out of the calling code.

The state should be static. `applyConfiguration` is already static, and the SDK is obtained through `AppLovinSdk.getInstance(context)`, so readiness belongs to the process rather than to one factory object. The program creates the factory with `new AppLovinFactory()` and assigns it to an `adFactory` variable, which is probably typed as the base class. A static method can be reached without a cast and without widening the shared contract for platforms that may have no such phase. The constructor stays implicit, so that creation keeps working.

Registration and completion can race. If a caller checked the flag, found it false, and the callback then drained the list before the caller added its action, that action would wait forever. I will therefore guard the flag and the list with the same lock, the list itself, and make both the check-and-add and the set-and-drain single steps under it. Holding a lock while running foreign code would be a poor idea, so under the lock actions are only posted, never executed.

Posting goes through a `Handler` on the main looper. That gives every action the same thread whether it was queued early or arrives late, which suits ad work that touches an activity. It also keeps the order simple: posts happen under the lock, so an action registered after completion lands behind the ones that were already waiting. The price is that a caller on the main thread with a ready SDK does not see its action run inline; it runs after the current message. I prefer that to behaviour that depends on timing.

Take two actions, A and B, registered before the SDK is ready. Today `applyConfiguration` is called with the configuration and does nothing, and there is nowhere to register either one. With the new code, `pendingActions` holds A then B while `initialized` is false; the callback sets the flag to true, posts A, posts B, and leaves the list empty. If C is registered afterwards, the flag is true, so C is posted at once and never enters the list.

A second completion is harmless: the flag is already true and the list is empty, so nothing runs twice. The awkward case is an SDK that is never started because there is no key. Actions then stay queued, and they stay referenced too, so one that captures an activity keeps it alive. I will not discard them, because a later `init` may still succeed and a silent drop would be harder to diagnose. The method's comment should state this waiting behaviour plainly.

Tests should pin down that nothing runs before completion, that two early actions run once each in order, that a late action still runs, and that a repeated callback does not replay anything. They need a main looper they can drain, and since the state is static, each case has to start from a fresh class or reset the fields.

@@ -8,6 +8,8 @@
 package com.obbetix.go.fitplan.helper.ad.platform.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,9 @@
 import com.obbetix.go.fitplan.helper.ad.listener.RewardedAdCallback;
 import com.obbetix.go.fitplan.helper.ad.platform.AdFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +42,12 @@
 public final class AppLovinFactory extends AdFactory {
 
     //AppLovin 广告
+
+    // Actions waiting for the SDK, in the order they were handed over. The list is also the lock
+    // for itself and for the initialized flag. Both are static because the SDK is shared by the
+    // whole process.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initialized;
 
     @NotNull
     @Override
@@ -64,16 +75,45 @@
                 .setMediationProvider("max").build();
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         // AppLovin initializes asynchronously and later hands its configuration to
-        // applyConfiguration, so init returns before the SDK is ready.
+        // applyConfiguration, so init returns before the SDK is ready. Work that needs a ready SDK
+        // goes through runWhenInitialized.
         sdk.initialize(initConfig, AppLovinFactory::applyConfiguration);
 
 
     }
 
     /**
-     * Receives the configuration AppLovin passes back once initialization completes.
+     * Receives the configuration AppLovin passes back once initialization completes, and releases
+     * the actions that were waiting for it.
      */
     private static final void applyConfiguration(AppLovinSdkConfiguration configuration) {
+        synchronized (pendingActions) {
+            initialized = true;
+            for (Runnable action : pendingActions) {
+                postToMainThread(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the SDK has finished initializing, or as soon
+     * as the main thread is free if it already has. Actions run in the order they are passed in.
+     * While init has not started the SDK, for example because there is no key, the action stays
+     * queued.
+     */
+    public static void runWhenInitialized(@NotNull Runnable action) {
+        synchronized (pendingActions) {
+            if (initialized) {
+                postToMainThread(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 
